The boarding pass screen exists so that a code can be held up to a scanner, yet it is shown at whatever brightness the phone is set to, and the display can dim or lock while the traveller waits in line. While the screen is in front and its list has content, the display should go to full brightness and stay awake. An empty list should change nothing. As soon as the traveller leaves, hides the screen or another screen covers it, the previous brightness and the normal timeout must return, so the rest of the app is unaffected.

The fragment sets up a list, gives it a `BoardingPassAdapter`, observes the view model and starts loading in `onFragmentVisible`. None of that touches the display. A boarding pass is mostly used by holding the phone to a reader, and a dim or sleeping panel is the most likely way for that to fail. The screen therefore leaves part of its own job to the traveller, who has to raise the brightness by hand and keep tapping to stop the phone from locking.

Android offers two suitable tools. The window attributes have a `screenBrightness` field that overrides the brightness for that window only, without a permission and without changing the system setting. For the timeout, a view can set `keepScreenOn`, which holds the display on while that view is visible in its window. I use the first for brightness and the second on the recycler view.

I prefer `keepScreenOn` on the view to setting the keep-screen-on flag on the window. The window belongs to the activity and is shared with every other fragment in it. With the flag I would have to remember whether somebody else had already set it, and clearing it carelessly could break another screen. The view property belongs to this list alone and disappears with the view. Brightness has no per-view equivalent, so there I do have to save the old value and put it back.

The saved value is a nullable `Float`, `brightnessBeforeBoost`, and null means that the boost is off. This one property also makes both operations safe to repeat. `startScanBoost` returns at once when a value is already saved, which matters because the list can change several times while the boost is on. Without that check, the second call would save full brightness as the value to restore, and the window would stay bright for good. `stopScanBoost` returns at once when nothing is saved.

The next question is when to switch it on. `onFragmentVisible` looks tempting because it already exists, but it only triggers the load, and the pass is not on screen at that moment. It also says nothing about leaving, and leaving is the half that must not be missed. I therefore rely on the standard fragment callbacks. `onResume` and `onHiddenChanged` re-evaluate the state, and `onPause` always switches the boost off.

All the conditions sit in one function, `updateScanBoost`: the fragment is resumed, it is not hidden, and the adapter holds at least one item. Each trigger except `onPause` calls that function instead of deciding for itself, so the order of events does not matter. If data arrives before the fragment is resumed, the function does nothing and `onResume` picks it up. If data arrives afterwards, the adapter notification picks it up.

To notice the content, I register a `RecyclerView.AdapterDataObserver` on the adapter when it is created. The alternative is to have `BoardingPassDataObserver` tell the fragment that models have arrived, but that spreads the feature over another class when the adapter already announces its changes. I override the general change, insertion and removal callbacks, because those are the ones after which the list can go from empty to filled or back. Item moves and in-place updates cannot change whether the list is empty. This depends on the data observer filling the adapter set here and not installing another one, which is probably the case but is worth checking.

The content condition is the item count, not the presence of a `QrCodeUiModel`. The fragment meets that type only in `onModelAction`, when the user taps an item, and I do not want to assume how the adapter exposes its models. A filled list on this screen is probably a pass. While the first load is running, or after an error that leaves the list empty, the count is 0 and the display is left alone.

Take a window with no override, where `screenBrightness` is -1.0. Today it stays at -1.0 for the whole visit, and the panel follows the system setting. With the change it is still -1.0 while the list is empty. When, say, four items are inserted, -1.0 is saved, the window goes to 1.0 and `keepScreenOn` becomes true. On `onPause` the window returns to -1.0, the saved value becomes null and `keepScreenOn` becomes false. If something else had already set the window to 0.4, the same steps would bring back 0.4, which is why I save the value instead of always writing the "no override" constant.

Tapping a code is an important case, because a `QrCodeUiModel` with a `boardingPassJWT` starts a payment. If that flow opens another activity over this one, the fragment is paused and the boost ends. When the user comes back, `onResume` finds the list still filled and turns the boost on again. The same happens when the app goes to the background and returns. Rotation should also be safe, since the fragment is paused before its view and activity go away.

Hiding needs its own callback because a fragment hidden by a fragment transaction stays resumed, so `onPause` does not run. By the time `onHiddenChanged` runs, `isHidden` already holds the new value, and the shared function switches the boost off or on accordingly. The fragment is opened through the navigation factory under the trips tab. If tab switching hides a parent fragment instead of this one, this callback may not arrive, depending on the fragment library version, so that should be tried on a device.

`onHiddenChanged` can also run before a view exists, and reading `binding` at that point could fail. For that reason `updateScanBoost` checks `view` first and treats a missing view as an empty list. `onPause` calls `stopScanBoost` directly, and at that point the view is still there. Each recreated view gets a new adapter, so registering the same observer object again does not register it twice on one adapter.

The class declaration, the type of `binding` and the way the two observers are attached stay as they are. The navigation code that refers to `BoardingPassFragment::class` and the observer class that holds a `BoardingPassFragment` therefore need no change. The class description and the file comment should mention the new behaviour, since a fragment that changes the activity's window is something the next reader should learn early.

A test should pin down the full cycle on a real window. With an empty list the attribute is unchanged after resume; after items are inserted it is 1.0 and the list keeps the screen on; after pause it is exactly the earlier value. A second insertion while the boost is on must not alter what is restored later. Further cases should cover hiding and showing the fragment, removing all items, and starting from an explicit value such as 0.4 as well as from -1.0.

@@ -5,15 +5,19 @@
  * payment helpers, the fragment itself and its arguments. Loading starts in onFragmentVisible.
  * Results come back through two LiveData streams: BoardingPassStateObserver handles loading and
  * errors, and BoardingPassDataObserver handles the list models and the toolbar title. Both
- * observers reach into this fragment's binding and behaviors.
+ * observers reach into this fragment's binding and behaviors. While the list has content and the
+ * fragment is in front, the activity window is kept at full brightness and the display stays on,
+ * so that the codes can be scanned.
  */
 package com.valraren.tda.components.boardingpass.fragments
 
 import app.boardingpass.adapters.BoardingPassAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import boardingpass.BoardingPassCoordinator
 import boardingpass.BoardingPassDateFormatter
 import com.google.android.gms.pay.Pay
@@ -44,7 +48,8 @@
 import app.scheduler.DefaultSchedulerProvider
 
 /**
- * View for displaying boarding pass details.
+ * View for displaying boarding pass details. It brightens the screen and keeps it awake while a
+ * pass is shown, and gives the window back as it was on leaving.
  */
 class BoardingPassFragment : BaseFragment(R.layout.base_toolbar_fragment) {
 
@@ -86,6 +91,11 @@
     )
 
     /**
+     * Brightness the window had before the scan boost, or null while the boost is off.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    /**
      * Adds the toolbar and loading behaviors that onViewCreated and the observers later look up by
      * exact class.
      */
@@ -100,7 +110,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = BoardingPassAdapter(clickListener)
+            adapter = BoardingPassAdapter(clickListener).apply {
+                registerAdapterDataObserver(contentObserver)
+            }
             applyTopPadding16()
         }
         // Observed with viewLifecycleOwner, so each recreated view gets its own observers and they
@@ -122,6 +134,28 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateScanBoost()
+    }
+
+    /**
+     * The window is shared with the other fragments of the activity, so the boost always ends here,
+     * whatever the list contains.
+     */
+    override fun onPause() {
+        stopScanBoost()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause alone does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScanBoost()
+    }
+
     private val clickListener = object : BaseViewHolder.Listener() {
         // Only a QrCodeUiModel with a non-null boardingPassJWT starts a payment; a tap on any
         // other model is ignored.
@@ -132,6 +166,49 @@
         }
     }
 
+    // Covers the changes after which the list can turn from empty to filled or back.
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateScanBoost()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateScanBoost()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateScanBoost()
+    }
+
+    /**
+     * Switches the boost on or off to match the current state; safe to call at any time, also
+     * before the view exists.
+     */
+    private fun updateScanBoost() {
+        val itemCount = if (view == null) 0 else binding.recyclerView?.adapter?.itemCount ?: 0
+        if (isResumed && !isHidden && itemCount > 0) {
+            startScanBoost()
+        } else {
+            stopScanBoost()
+        }
+    }
+
+    private fun startScanBoost() {
+        // A second start must not save the boosted brightness as the one to restore.
+        if (brightnessBeforeBoost != null) return
+        val window = activity?.window ?: return
+        brightnessBeforeBoost = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        binding.recyclerView?.keepScreenOn = true
+    }
+
+    private fun stopScanBoost() {
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        binding.recyclerView?.keepScreenOn = false
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = previousBrightness
+        }
+    }
+
     override fun onFragmentVisible() {
         viewModel.loadBoardingPassDetails()
     }
